Tapping a post type that has categories does nothing today, and every category of every type is always listed. With many types, the user has to scroll past categories they do not care about, and the tap looks broken. Tapping such a type should fold its categories away, and tapping it again should bring them back. A folded type should look visibly different from the other rows. The list must still open fully expanded each time types are set, and picking a category or a type without categories must report exactly what it reports now.

The adapter flattens the post types into one list of rows, with each `TypeDic` followed by its `CategoryInfo` items. `setTypes` builds that list in a local variable called `rows`, hands it to `setList` and then forgets the structure. After that, the adapter has no notion of which run of rows belongs together, apart from the `typeOf` lookup from a category to its type.

The tap handler in `FatherBinder` calls `onSelect(data, null)` only when `getCategoryList()` is empty. For any other type the click is accepted and then dropped. That is deliberate, because one of the categories has to be picked instead, but it leaves the most natural gesture on a heading without effect. It also means that the user has no way to shorten a long list.

Folding fits that unused tap well. It takes nothing away from the publishing path, since the branch for a type without categories stays as it is, and the type with categories gets the missing `else`. The activity creates the adapter with a lambda that calls `gotoPost(type, category)` and fills it through `setTypes`. Neither call has to change, and a folding tap never reaches that lambda.

To fold and unfold, the adapter must remember the groups between taps. I keep a list of small `TypeGroup` objects, each holding the type, its categories and a `collapsed` flag. `setTypes` then fills `groups` and `typeOf`, and a separate `showRows` derives the visible rows from the groups. The initial fill and every later toggle go through the same function, so the row order is decided in one place only.

The categories are stored in the group rather than read again from `getCategoryList()` on each toggle. `typeOf` is keyed by the object itself, so a category row finds its type only if it is the same instance that was registered. I do not know whether `getCategoryList()` returns the same objects on every call. If it built new ones, unfolding from a second call would show rows whose taps are silently ignored. Reading the list once and copying it with `toList()` removes that dependency.

A `HashSet` of collapsed types would be a smaller addition, but it would rest on how `TypeDic` defines equality, and two types that compare equal would then fold together. With the flag on the group I can look the group up by reference, using `===`. That lookup walks the list once per bound type row and once per toggle, which is cheap for the number of post types a person chooses from.

Take type A with categories x and y, followed by type B with none. Today `setTypes` produces the rows A, x, y, B, and a tap on A leaves them as they are. With the new code the first rows are again A, x, y, B. A tap on A sets its flag and the rows become A, B, and a second tap gives A, x, y, B again. A tap on B still calls `onSelect(B, null)` at any point, and a tap on x after unfolding still calls `onSelect(A, x)`, because `typeOf` is not touched by folding.

For updating the view I considered inserting and removing only the affected range. That would allow a row animation, but it needs position arithmetic that has to agree with any header views, and the tapped type row needs its own change notification so that its look is refreshed. Passing the complete rows to `setList` is what `setTypes` already does, and it probably rebinds all visible rows, including the tapped one. The scroll position should also hold, because the rows above and including the tapped type keep their positions, but that is worth checking on a device.

A folded type needs a visible cue, because otherwise it looks the same as a type that has no categories, and those two react very differently to a tap. I do not want to depend on a particular view inside the row layout, so I dim the whole row through `binding.root.alpha`. The value is assigned on every bind, either `COLLAPSED_ALPHA` or `1f`, because row views are recycled and a dimmed view could otherwise be reused for an expanded type.

Folding lasts only as long as the current list. `setTypes` clears `groups` along with `typeOf`, and a new `TypeGroup` starts with `collapsed` set to false, so a fresh list always opens expanded, as it does today. Carrying the state over would require matching old types to new ones by some identifier, and that is more than this need justifies. An empty list, which the activity passes when it has no data, simply gives no groups and no rows.

Several comments have to follow the behaviour. The file header says that `setTypes` fills `typeOf` and the row list together and that each tap becomes an `onSelect` call, and neither statement holds any longer. The class comment says that a tap on a type is handed over, which has to be narrowed to types without categories. The remark in the tap handler that a type with categories does nothing must go as well.

A test should set A with x and y plus B, and check that the adapter's data is A, x, y, B, then A, B after one tap on A, then the full order after another, with `onSelect` never called along the way. It should also tap x after a fold and an unfold and expect A and x in the callback, which pins down the instance identity. Finally, it should call `setTypes` again while A is folded and expect x and y to be present. Since the taps go through `clickByThrottle`, the test probably has to leave some time between two taps on the same row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of post types into one flat adapter list in which each type row is followed by its
  * category rows. It also remembers which type owns each category, so a tap can report both.
- * setTypes fills typeOf and the row list together. Each binder draws its own row class and turns a
- * tap into an onSelect call.
+ * setTypes fills typeOf and the groups together, and showRows derives the row list from the groups.
+ * Each binder draws its own row class. A tap becomes an onSelect call, except on a type that has
+ * categories, where it folds or unfolds them.
  */
 package com.lorrotix.business.information.mvvm.adapter
 
@@ -20,8 +21,14 @@
 import com.lorrotix.business.information.mvvm.model.TypeDic
 
 /**
- * Post types, each followed by its categories. A tap on a type or a category is handed to
- * onSelect with the type and the category (null for a type with no category).
+ * Opacity of a type row while its categories are folded away.
+ */
+private const val COLLAPSED_ALPHA = 0.6f
+
+/**
+ * Post types, each followed by its categories. A tap on a category, or on a type without
+ * categories, is handed to onSelect with the type and the category (null for a type with no
+ * category). A tap on a type with categories hides them, and the next tap shows them again.
  */
 class SelecteCategoryAdapter(val onSelect: (TypeDic, CategoryInfo?) -> Unit) : BaseBinderAdapter() {
 
@@ -29,6 +36,11 @@
      * The type each category row belongs to, looked up when the category is tapped.
      */
     private val typeOf = HashMap<CategoryInfo, TypeDic>()
+
+    /**
+     * The types in list order, each with its categories and whether they are folded away.
+     */
+    private val groups = ArrayList<TypeGroup>()
 
     /**
      * Rows are matched to binders by their class, so TypeDic and CategoryInfo items can be mixed
@@ -42,20 +54,40 @@
     fun setTypes(types: List<TypeDic>) {
         // Cleared first so categories from an earlier list no longer point at their old types.
         typeOf.clear()
+        groups.clear()
+        types.forEach { type ->
+            // CategoryInfo has no equals or hashCode of its own, so the key is the object itself.
+            // The categories are read once and kept, so that unfolding shows the same instances
+            // that are stored here and a tapped row still finds its type.
+            val categories = type.getCategoryList().toList()
+            categories.forEach { typeOf[it] = type }
+            groups.add(TypeGroup(type, categories))
+        }
+        showRows()
+    }
+
+    /**
+     * For type A with categories x and y, and type B with none, the rows are A, x, y, B, or just
+     * A, B while A is folded.
+     */
+    private fun showRows() {
         val rows = ArrayList<Any>()
-        types.forEach { type ->
-            rows.add(type)
-            // For type A with categories x and y, and type B with none, the rows become A, x, y,
-            // B, and typeOf maps both x and y to A.
-            type.getCategoryList().forEach {
-                // CategoryInfo has no equals or hashCode of its own, so the key is the object
-                // itself. A tapped row finds its type only if it is the same instance stored here.
-                typeOf[it] = type
-                rows.add(it)
+        groups.forEach { group ->
+            rows.add(group.type)
+            if (!group.collapsed) {
+                rows.addAll(group.categories)
             }
         }
         // setList replaces the adapter's whole data list with the flattened rows.
         setList(rows)
+    }
+
+    private fun groupOf(type: TypeDic): TypeGroup? = groups.find { it.type === type }
+
+    private fun toggleType(type: TypeDic) {
+        val group = groupOf(type) ?: return
+        group.collapsed = !group.collapsed
+        showRows()
     }
 
     inner class FatherBinder : BaseItemBinder<TypeDic, BaseDataBindingHolder<BusItemSelectedCategoryFatherBinding>>() {
@@ -72,12 +104,17 @@
             val binding = holder.dataBinding ?: return
             binding.item = data
             binding.executePendingBindings()
+            // Set on every bind, because a recycled row may still be dimmed from another type.
+            val collapsed = groupOf(data)?.collapsed == true
+            binding.root.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
             // A type without categories is published as it is.
             binding.root.clickByThrottle {
-                // A type that has categories does nothing on tap; one of its category rows has to
-                // be picked instead.
+                // A type that has categories is never published by itself; one of its category
+                // rows has to be picked, so the tap folds or unfolds those rows.
                 if (data.getCategoryList().isEmpty()) {
                     onSelect(data, null)
+                } else {
+                    toggleType(data)
                 }
             }
         }
@@ -102,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * One type with its categories. A new group starts unfolded.
+     */
+    private class TypeGroup(
+        val type: TypeDic,
+        val categories: List<CategoryInfo>,
+        var collapsed: Boolean = false
+    )
 }
